When an e-commerce platform's API endpoint or account is not set up properly, the errors we give are too vague to act on. A missing endpoint does not say which setting to fill in. A missing admission record and an admission record with a blank account produce the same message. An endpoint that is set but is not a usable http or https address (for example, no scheme or a stray space) passes the lookup and only fails later, deep in the HTTP call, with a technical error. Each of these cases should get its own business message that names the platform and the exact setting or record to fix.

Today `getEcApiUrl` reads the platform-specific property `mal.ecapi.url.<platform>`. If that is blank it falls back to the shared `mal.ecapi.url` and appends the platform code. If both are blank it throws a `KDBizException` saying only that the platform's interface address is not set. The administrator reading that message is not told which of the two properties would satisfy it, even though the code knows both keys.

The bigger gap is that any non-blank value is accepted as it is. The only processing is adding a separator and dropping one trailing slash. The HTTP client probably does `URI.create(getEcApiUrl(platform) + path)` and hands the result to `HttpRequest.newBuilder`. Take a shared base of `X` with platform `2` and no specific property. Today the result is `X/2`, which is a relative URI. That very likely surfaces as an `IllegalArgumentException` from the HTTP layer, with no mention of the platform or the setting. A value with an embedded space fails the same way, inside `URI.create`. A misconfiguration is therefore reported as a crash rather than as a business error.

`getEcApiAccount` has the opposite problem. It folds `admit == null` and a blank `appkey` into one message, "没有准入记录或接口账号". These are different fixes: one means creating the admission record, the other means completing it. The code already knows which case it is in, so the message should say which.

For the URL, I want the lookup itself to validate the final address, since that is where the platform and the property key are both known. I will keep track of which key actually supplied the value. It starts as `mal.ecapi.url.<platform>` and becomes `EC_API_URL` when the shared base is used. After the trailing-slash trim, I pass the URL to a small private check. That check parses it with `java.net.URI`, so a `URISyntaxException` becomes a `KDBizException` that carries the platform name, the offending value, the key and the parser's reason. It also requires the scheme to be `http` or `https`, ignoring case, and the host to be non-blank. I considered letting `URI.create` throw and catching `IllegalArgumentException` in the client instead. But then the property key would be lost, and other callers that call `getEcApiUrl(platform)` only as a configuration check would still accept a broken value. Validating here means those callers now also reject a malformed address up front, which is what such a check is for.

The host requirement matches what Java's `HttpRequest` builder demands anyway. So no address that works today becomes invalid. Any value rejected here would have failed later in the request. A correct address such as `https://h/api/` with platform `2` still comes back as `https://h/api/2`, and the trailing-slash behaviour and the separator comment stay true.

The missing-endpoint message now names both keys. With platform `2` it lists `mal.ecapi.url.2` and `mal.ecapi.url`. I use positional format arguments because the platform name and the keys appear together. Since the text changes, I give it a new resource key rather than reusing `ApiConfigUtil_0`, so existing translations do not show stale wording. The same applies to the account messages. They replace `ApiConfigUtil_1` with two keys: one for "no admission record (pmm_ecadmit)" and one for "admission record has no interface account (appkey)". The account is read once into a local and returned, so the returned string is unchanged.

Edge cases to note. A blank platform still yields the key `mal.ecapi.url.` plus the literal value; I am not adding a guard for that. The `getPlatformName` fallback to the raw code still applies in every message. A value like `http:///x` has a null host and is now rejected with the "must be a full http/https address" message. A URI with userinfo or a port still passes, because only scheme and host are checked.

The comments need updating. The class header should say that a malformed endpoint is rejected too and that messages name the setting or record. The Javadoc of `getEcApiUrl` should say it throws when the address is not an absolute http/https address. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several cases: with only the shared base `X` set, the call throws `KDBizException` naming `mal.ecapi.url`; with `mal.ecapi.url.2` set to a value containing a space, the message names that key; with nothing set, the message lists both keys; a valid https base returns the joined address without a trailing slash; and the two account cases produce their distinct messages.

@@ -2,9 +2,13 @@
  * Reads the e-commerce API settings. The endpoint comes from JVM system properties and the account
  * comes from the platform's admission record. Either one, when missing, throws a business
  * exception naming the platform, and getPlatformName supplies the readable name used in those
- * messages.
+ * messages. An endpoint that is not an absolute http or https address is rejected as well, and
+ * every message names the setting or record that has to be fixed.
  */
 package kd.scm.common.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,25 +32,51 @@
     }
 
     /**
-     * 电商平台接口地址，未设置时抛出业务异常
+     * 电商平台接口地址，未设置或不是 http/https 的完整地址时抛出业务异常
      */
     public static String getEcApiUrl(String platform) {
         // The platform-specific property wins, and the shared base is read only when this one is
         // blank.
-        String url = System.getProperty(EC_API_URL + "." + platform);
+        String key = EC_API_URL + "." + platform;
+        String url = System.getProperty(key);
         if (StringUtils.isBlank(url)) {
             String base = System.getProperty(EC_API_URL);
             if (StringUtils.isBlank(base)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("电商平台“%s”的接口地址未设置。",
-                        "ApiConfigUtil_0", "scm-common"), getPlatformName(platform)));
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "电商平台“%1$s”的接口地址未设置，请设置“%2$s”或“%3$s”。", "ApiConfigUtil_2", "scm-common"),
+                        getPlatformName(platform), key, EC_API_URL));
             }
+            key = EC_API_URL;
             // Example: a base of "X" or "X/" with platform "2" both give "X/2", so the separator
             // is never doubled.
             url = (base.endsWith("/") ? base : base + "/") + platform;
         }
         // At most one trailing slash is dropped so callers can append their own paths; "X/2/"
         // becomes "X/2".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        checkEcApiUrl(platform, key, url);
+        return url;
+    }
+
+    /**
+     * 校验接口地址为 http/https 的完整地址，否则抛出指明平台与设置项的业务异常
+     */
+    private static void checkEcApiUrl(String platform, String key, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "电商平台“%1$s”的接口地址“%2$s”（设置“%3$s”）格式错误：%4$s", "ApiConfigUtil_3", "scm-common"),
+                    getPlatformName(platform), url, key, e.getReason()));
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || StringUtils.isBlank(uri.getHost())) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "电商平台“%1$s”的接口地址“%2$s”（设置“%3$s”）必须是以 http:// 或 https:// 开头的完整地址。",
+                    "ApiConfigUtil_4", "scm-common"), getPlatformName(platform), url, key));
+        }
     }
 
     /**
@@ -55,11 +85,16 @@
     public static String getEcApiAccount(String platform) {
         DynamicObject admit = QueryServiceHelper.queryOne("pmm_ecadmit", "appkey",
                 new QFilter("platform", "=", platform).toArray());
-        if (admit == null || StringUtils.isBlank(admit.getString("appkey"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("电商平台“%s”没有准入记录或接口账号。",
-                    "ApiConfigUtil_1", "scm-common"), getPlatformName(platform)));
+        if (admit == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("电商平台“%s”没有电商准入记录（pmm_ecadmit）。",
+                    "ApiConfigUtil_5", "scm-common"), getPlatformName(platform)));
         }
-        return admit.getString("appkey");
+        String appKey = admit.getString("appkey");
+        if (StringUtils.isBlank(appKey)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("电商平台“%s”的电商准入记录未填写接口账号（appkey）。",
+                    "ApiConfigUtil_6", "scm-common"), getPlatformName(platform)));
+        }
+        return appKey;
     }
 
     /**
